Once a file is uploaded, all the caller keeps is its public address, and nothing here can remove that file again. Images that are replaced or abandoned stay in the bucket for good, and the random object names make them hard to clear by hand. Callers should be able to hand back an address they were given and have the file deleted, including when the name was percent-encoded or the address has a query or fragment appended. An address that is not ours should be reported as such and delete nothing, while storage failures should surface. Uploads and their addresses must stay as they are.

The class only moves files in one direction. putObject writes bytes under a key and returns an address made of the configured domain, a slash and the encoded key. The key itself never leaves the method. A caller that later wants the object gone holds an address, while COS wants a bucket and a key, and no method here bridges the two.

That gap matters most for uploadMultipartFile, which stores files under a random key. The admin, wechat and editor controllers all upload through it, each with its own folder, and what they get back is the address. A picture replaced in a form or an article probably leaves its old object behind each time, and an operator looking at a folder of random names has no way to match them to records except by comparing addresses.

The knowledge needed to undo an address lives in the return statement of putObject: remove one trailing slash from domain, add a slash, append the key passed through UriUtils.encodePath. If a controller did the reverse itself, it would need the domain setting and would have to repeat those rules, and any later change to the address form would break it silently. So the reverse belongs in this class, next to the forward direction, and both should take the prefix from one place. I put that in publicPrefix.

I considered making callers store the key as well and delete by key. That would mean changing what the upload methods return, or adding a second result next to the address, and it would do nothing for addresses already saved. Taking the address works with what callers hold today and leaves both upload signatures alone. The new public method is deleteByUrl, and it takes only the address.

Deleting needs a client with the same region, endpoint and credentials as uploading. The construction currently sits at the top of putObject, including the switch to a custom endpoint over plain HTTP. Copying it would give two versions of the endpoint rule that could drift apart, so I turn those lines into createClient and have both operations call it. The lifetime does not change: each operation builds its own client and shuts it down in a finally block, so nothing is held between calls and a failed delete still releases its client.

Resolving the key has three steps. The address must start with the public prefix. Whatever follows is cut at the first question mark and the first hash. What remains is decoded with UriUtils.decode in UTF-8, the counterpart of the encoding used on the way out. I prefer that to URLDecoder from the standard library, because URLDecoder turns a plus sign into a space, whereas encodePath leaves a plus in a path untouched. With URLDecoder, the address for Lswl/a+b.png would lead to a delete of Lswl/a b.png, which is a different object.

Cutting at the question mark and hash is safe for the same reason. encodePath escapes both characters inside a key, so a file called a?b.png has an address ending in a%3Fb.png and is not cut. An unescaped question mark can only come from something appended later, such as a cache-busting value or an image-processing parameter, and neither is part of the object name.

Take the key Lswl/a b.png. Under the present lines the upload returns the domain followed by /Lswl/a%20b.png, and that is where it ends, since no call accepts that address. Under the new lines the upload returns the same address, and passing it to deleteByUrl strips the domain and slash, decodes Lswl/a%20b.png to Lswl/a b.png, deletes that key and returns true. With ?v=2 on the end it resolves to the same key.

For a negative example, take an address on some other domain, which a pasted article image could easily have. It does not start with the prefix, resolveKey gives null, and deleteByUrl returns false before any client exists. The same happens for null, for an address that is only the domain and its slash, and for one ending in Lswl/50%.png. In that last case the percent sign is not followed by two hex digits, so decode throws IllegalArgumentException. putObject would have written %25 there, so I treat such an address as not ours and do not let a parsing exception escape.

I keep false strictly for that meaning. If COS rejects the delete or cannot be reached, the exception from the client propagates, as it does from a single upload. Folding it into false would make an outage look like a foreign address, and a caller might then drop its record of a file that still exists. A file that is already gone probably counts as deleted, since COS does not normally report an error for a missing key; I note that in the method comment, and it is worth checking once against the real bucket.

The domain setting defaults to an empty string, and the reverse has to respect that. In that case putObject returns an address starting with a single slash, and publicPrefix is just that slash, so the round trip still works. The limit is a domain that changes over time: addresses saved under the earlier one no longer match and come back as false. That is the cautious outcome, because the bucket may have changed along with the domain, and guessing could remove an unrelated object.

uploadBatch needs one warning. It keeps the names it is given, so two uploads with the same folder and name share one object and one address. Deleting that address removes the file for everyone who stored it. WechatAppUtil uploads into its QR code folder this way, so before any cleanup is wired in there, it has to be checked whether its names are unique. Nothing calls the new method yet, so existing flows do not change by themselves. The credentials in use must also be allowed to delete objects, which is probably a separate grant from uploading.

Several comments go stale with this. The header says that both public methods funnel into putObject, which stops being true with a third public method, and the class description mentions uploading only. The remark that nothing is cached between uploads should cover deletes too. The two upload methods are also the natural place to say that their addresses can be handed back, since that is where a caller will look first.

A test should pin the round trip more than the SDK call. For keys containing a space, a plus, a percent sign, a question mark and Chinese characters, the key resolved from the address should equal the key that was uploaded, with the domain set with and without a trailing slash and also left empty. Appended ?v=2 and #top should change nothing. Null, a foreign domain, the bare domain and a broken percent sequence should each return false with no request sent. A local HTTP stub behind the custom endpoint can confirm that an error response raises an exception, and that an upload still returns the address it returns now.

@@ -1,9 +1,10 @@
 /*
- * Uploads files to Tencent Cloud COS and returns their public addresses. Both public methods
- * funnel into putObject, which reads the injected cos.* settings, builds a client for that single
- * upload and shuts it down afterwards, so no client is shared between calls. uploadMultipartFile
- * stores the file under a random key and lets failures propagate, while uploadBatch keeps
- * caller-given names and drops failed files from its result.
+ * Uploads files to Tencent Cloud COS, returns their public addresses and deletes files by those
+ * addresses. Both upload methods funnel into putObject. Every single upload or delete reads the
+ * injected cos.* settings, builds its own client and shuts it down afterwards, so no client is
+ * shared between calls. uploadMultipartFile stores the file under a random key and lets failures
+ * propagate, while uploadBatch keeps caller-given names and drops failed files from its result.
+ * deleteByUrl turns an address back into its key and lets failures propagate as well.
  */
 package com.fenlerio.common.pojo.utils;
 
@@ -35,7 +36,7 @@
 import org.springframework.web.util.UriUtils;
 
 /**
- * 腾讯云COS文件上传
+ * 腾讯云COS文件上传与删除
  */
 @Component
 public class COSUploadUtil
@@ -71,7 +72,7 @@
      *
      * @param file 文件
      * @param folder 存储目录
-     * @return 文件公开访问地址
+     * @return 文件公开访问地址，可传给 deleteByUrl 删除该文件
      */
     public String uploadMultipartFile(MultipartFile file, String folder) throws IOException
     {
@@ -94,7 +95,7 @@
      *
      * @param files 文件名 -> 文件内容与类型
      * @param folder 存储目录
-     * @return 上传成功的结果
+     * @return 上传成功的结果，其中的地址可传给 deleteByUrl 删除对应文件
      */
     public List<UploadResult> uploadBatch(Map<String, FileInfo> files, String folder)
     {
@@ -121,14 +122,39 @@
     }
 
     /**
-     * Uploads the bytes under key and returns domain plus the encoded key. A trailing slash on
-     * domain is dropped first, so for a key Lswl/a b.png the address has a single slash before it
-     * and ends in Lswl/a%20b.png, with the slash in the key kept as a path separator.
-     */
-    private String putObject(String key, byte[] data, String contentType)
+     * 按公开访问地址删除单个文件，地址后附带的查询参数和锚点会被忽略
+     * 同名同目录的批量上传共用一个地址，删除后所有引用该地址的地方都会失效
+     *
+     * @param url 上传方法返回的文件公开访问地址
+     * @return true 已删除（COS对不存在的文件通常不报错，也返回 true）；false 不是当前域名下的有效地址，未删除任何文件
+     */
+    public boolean deleteByUrl(String url)
+    {
+        String key = resolveKey(url);
+        if (key == null)
+        {
+            return false;
+        }
+        COSClient cosClient = createClient();
+        try
+        {
+            // A failure here propagates, so false always means the address was not recognised.
+            cosClient.deleteObject(bucket, key);
+            return true;
+        }
+        finally
+        {
+            cosClient.shutdown();
+        }
+    }
+
+    /**
+     * Builds a client from the injected settings. The caller must shut it down.
+     */
+    private COSClient createClient()
     {
         // A fresh client per object: the configuration is re-read on every call and nothing is
-        // cached between uploads.
+        // cached between uploads or deletes.
         ClientConfig clientConfig = new ClientConfig(new Region(region));
         if (StringUtils.isNotBlank(endpoint))
         {
@@ -137,7 +163,18 @@
             clientConfig.setEndpointBuilder(new UserSpecifiedEndpointBuilder(endpoint, endpoint));
             clientConfig.setHttpProtocol(HttpProtocol.http);
         }
-        COSClient cosClient = new COSClient(new BasicCOSCredentials(secretId, secretKey), clientConfig);
+        return new COSClient(new BasicCOSCredentials(secretId, secretKey), clientConfig);
+    }
+
+    /**
+     * Uploads the bytes under key and returns domain plus the encoded key. A trailing slash on
+     * domain is dropped first, so for a key Lswl/a b.png the address has a single slash before it
+     * and ends in Lswl/a%20b.png, with the slash in the key kept as a path separator. resolveKey
+     * reverses this and has to follow any change to the address form.
+     */
+    private String putObject(String key, byte[] data, String contentType)
+    {
+        COSClient cosClient = createClient();
         try
         {
             ObjectMetadata metadata = new ObjectMetadata();
@@ -151,7 +188,7 @@
             // client down.
             cosClient.putObject(bucket, key, new ByteArrayInputStream(data), metadata);
             // 对象键按 URL 路径编码，文件名含空格、%、中文时地址仍能打开
-            return StringUtils.removeEnd(domain, "/") + "/" + UriUtils.encodePath(key, StandardCharsets.UTF_8);
+            return publicPrefix() + UriUtils.encodePath(key, StandardCharsets.UTF_8);
         }
         finally
         {
@@ -159,4 +196,38 @@
             cosClient.shutdown();
         }
     }
+
+    /** The part of every public address before the key: domain with exactly one slash after it. */
+    private String publicPrefix()
+    {
+        return StringUtils.removeEnd(domain, "/") + "/";
+    }
+
+    /**
+     * Turns a public address back into its object key, so an address ending in Lswl/a%20b.png gives
+     * Lswl/a b.png. Returns null when the address is not under the current domain, names no key or
+     * is badly encoded.
+     */
+    private String resolveKey(String url)
+    {
+        String prefix = publicPrefix();
+        if (!StringUtils.startsWith(url, prefix))
+        {
+            return null;
+        }
+        // encodePath escapes ? and # inside a key, so a bare one starts something appended later.
+        String path = StringUtils.substringBefore(url.substring(prefix.length()), "?");
+        path = StringUtils.substringBefore(path, "#");
+        try
+        {
+            // Unlike URLDecoder, this keeps a plus sign as it is, matching encodePath.
+            String key = UriUtils.decode(path, StandardCharsets.UTF_8);
+            return key.isEmpty() ? null : key;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // putObject never produces a broken percent sequence, so this is not one of its addresses.
+            return null;
+        }
+    }
 }
